The EAS data request always decodes the response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A response sent in another encoding, such as ISO-8859-1, reaches listeners with broken characters. A body that starts with a UTF-8 byte order mark hands callers a string with an invisible character in front, which makes their JSON parsing fail. Decode the body with the charset the response declares, use UTF-8 when none is declared or the declared one is unknown, and drop a leading byte order mark.

Today parseNetworkResponse builds the body with new String(response.data) and wraps it in Response.success together with the cache headers. That constructor uses the platform default charset, which is UTF-8 on Android. The response headers are never consulted for decoding; they only feed HttpHeaderParser.parseCacheHeaders. A comment above the line says the platform default is used, so this was a known shortcut rather than a choice tied to the server.

This causes two concrete failures. A server answering with "Content-Type: application/json; charset=ISO-8859-1" and the single byte E9 for "é" currently produces "\uFFFD", because E9 on its own is not valid UTF-8. A body of EF BB BF 7B 7D, a UTF-8 byte order mark followed by "{}", currently produces "\uFEFF{}". The listener gets that string as is. Since the class does no ok check and callers parse the text themselves, their JSON parser sees the BOM character first and rejects the body.

Volley already has the right tool. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and returns the given default when there is none. This is the same class the file uses for the cache headers, so it adds no new dependency. I pass UTF-8 as the default through a new private constant. Because UTF-8 is also what the platform default resolves to on Android, a response without a declared charset decodes exactly as before. Only responses that name a charset change. For the ISO-8859-1 example the result becomes "é". For a response declaring UTF-8 it stays as it is.

I considered returning Response.error with a ParseError when the declared charset cannot be decoded. That would add a failure path that callers have never had to handle: today every response that gets parsed reaches the success listener. So an unknown or malformed charset name logs a warning and falls back to UTF-8. On Android, new String(byte[], String) reports bad names as UnsupportedEncodingException, so one catch covers unknown names and oddities such as a quoted value. The inner catch for UTF-8 cannot really fire. It falls back to new String(data), the present behaviour, so the method never throws from there.

For the byte order mark I strip a leading '\uFEFF' after decoding rather than comparing raw bytes. That way the rule does not depend on the charset: a UTF-8 BOM decoded as UTF-8 becomes that character, and so does a UTF-16 BOM if a decoder keeps it. Only one character at position zero is removed, and a \uFEFF anywhere else stays. For the BOM example the listener now receives "{}". An empty body decodes to "" and the length check skips the strip, so empty responses still give an empty string.

The decoding goes into a small private static helper next to parseNetworkResponse so the override stays a two-step read: pick the charset, decode. The comment above the return currently says the body uses the platform default charset, and that becomes false, so I rewrite it. The file's header comment describes how the body reaches the listener, so it gains a clause on charset and BOM handling. The new code needs java.io.UnsupportedEncodingException imported. Nothing public changes. The constructor, getHeaders, getParams and getPriority stay as they are, and the caller that builds the request from params and listeners compiles and behaves the same for UTF-8 responses.

One edge case is a server whose Content-Type states a charset that does not match what it actually sends. Today that goes unnoticed because the header is ignored. Afterwards the declared value wins. I think that is the correct contract, but it is the case most likely to show a difference in the field. parseCharset also assumes response.headers is non-null. parseCacheHeaders already makes that assumption, so no new risk comes in.

A test should call parseNetworkResponse with a NetworkResponse built from bytes and a header map. It should cover no Content-Type with UTF-8 bytes giving the same text as today, a declared ISO-8859-1 with byte E9 giving "é", an unknown charset name falling back to UTF-8 without throwing, a UTF-8 body with EF BB BF in front arriving without the BOM, and an empty body giving "".

@@ -1,5 +1,6 @@
 /*
- * Raw POST request to the EAS data URL that hands the response body to the listener as a string.
+ * Raw POST request to the EAS data URL that hands the response body to the listener as a string,
+ * decoded with the charset the response declares and UTF-8 otherwise, without a leading byte order mark.
  * Form parameters come from the constructor through getParams, and the stored auth token is added
  * as a token cookie when present. It runs at IMMEDIATE priority with a 20 s timeout and no
  * retries, and caching is off.
@@ -19,10 +20,15 @@
 import com.pridato.yuns.app.Api;
 import com.zenlebex.youjia.model.Login;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EasDataReq extends StringRequest {
+    /**
+     * Charset used when the response declares none or an unknown one; the platform default on Android.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Map<String, String> mParams;
     /**
      * Created lazily and kept between getHeaders calls; it only ever holds the cookie.
@@ -65,8 +71,32 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The body is decoded with the platform default charset and passed on without any ok
-        // check, so callers parse and check it themselves.
-        return Response.success(new String(response.data), HttpHeaderParser.parseCacheHeaders(response));
+        // The body is decoded with the charset named in the Content-Type header, UTF-8 when none is
+        // named, and passed on without any ok check, so callers parse and check it themselves.
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return Response.success(decodeBody(response.data, charset), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the raw body with the given charset. A charset the platform does not know falls
+     * back to UTF-8, and a leading byte order mark is dropped so it does not end up in front of
+     * the text callers parse.
+     */
+    private static String decodeBody(byte[] data, String charset) {
+        String body;
+        try {
+            body = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w("EasDataReq", "Unsupported response charset " + charset + ", using " + DEFAULT_CHARSET);
+            try {
+                body = new String(data, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException ignored) {
+                body = new String(data);
+            }
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
     }
 }
